When saving the power-system info with a field left empty, the screen only shows a toast naming the missing field. The user then has to find that field and tap it. The screen should take the user straight to the first empty field, ready for typing, so the fix is one step.

On a tap of `tv_go`, `onViewClicked` checks the six fields from top to bottom. It shows one toast for the first field whose text length is 0 and returns. The check itself does its job. But nothing moves focus, so the cursor stays wherever it was, and the user has to match the toast text to a field by eye. With fields one and three both empty today, the toast "配电箱设备厂商不能为空" appears and nothing else happens. After the change, the same toast appears, `etOne` takes focus and the soft keyboard opens for it. Field three is still not reported until field one is filled. The check is unchanged, so text made only of spaces still passes.

I will add one small private helper. It calls `requestFocus` on the given field and asks `InputMethodManager` to show the soft input for it. Each branch of the existing chain calls it before its `return`. I could put the two calls inline in all six branches, but that repeats the keyboard lookup six times. A helper keeps each branch to one extra line and leaves the order of the chain and its messages untouched. I am not reshaping the chain into a loop over field and message pairs. That would make the change larger than the feature needs.

The read-only mode needs no special handling. When the `type` extra is present, `tvGo` is set to `GONE` and the fields are unfocusable, so the validation path cannot run there. In the editable case the fields are plain `EditText` views, which are focusable in touch mode by default. `requestFocus` should therefore succeed. `getSystemService` can in principle return null, so the keyboard call is guarded and focus still moves even without it. I need a new import for `InputMethodManager`. The comment above the chain should also say that the reported field now receives focus.

A test should pin down two things. With fields one and three empty, only the first toast shows and `etOne` is the focused view. With all fields filled, validation passes and the save request is still sent as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,31 +94,49 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // Fields are checked top to bottom and only the first empty one is reported. For
-                // example, with fields one and three both empty, only the first toast appears.
+                // Fields are checked top to bottom and only the first empty one is reported and
+                // focused. For example, with fields one and three both empty, only the first toast
+                // appears and field one receives focus.
                 // Length is checked without trimming, so text of only spaces passes.
                 if (etOne.getText().toString().length() == 0) {
                     showToast("配电箱设备厂商不能为空");
+                    focusField(etOne);
                     return;
                 } else if (etTwo.getText().toString().length() == 0) {
                     showToast("配电箱规格型号不能为空");
+                    focusField(etTwo);
                     return;
                 } else if (etThree.getText().toString().length() == 0) {
                     showToast("直流线缆设备厂家不能为空");
+                    focusField(etThree);
                     return;
                 } else if (etFour.getText().toString().length() == 0) {
                     showToast("直流线缆规格型号不能为空");
+                    focusField(etFour);
                     return;
                 } else if (etFive.getText().toString().length() == 0) {
                     showToast("交流线缆设备厂家不能为空");
+                    focusField(etFive);
                     return;
                 } else if (etSix.getText().toString().length() == 0) {
                     showToast("交流线缆规格型号不能为空");
+                    focusField(etSix);
                     return;
                 }
                 showLoading();
                 getdata();
                 break;
+        }
+    }
+
+    /**
+     * Moves the cursor into a field that failed validation and opens the keyboard for it.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
